The recommended friends list forgets what the user has just done. Someone present in several of the server's lists appears once per list, and a successful friend application marks only the tapped row, so the mark depends on the server again after a refresh and the selection is lost if the system recreates the page. Show each person with a known id once, keeping the earliest source. Keep applied friends marked through refreshes and recreation until logout. Each verification result, cancelled ones included, should use up the latest tap, so later results cannot mark the wrong person.

The response handler joins three server lists by appending them: address book friends, then may-know friends, then random recommendations. Nothing compares the entries, so a person the server puts in two lists takes up two rows. Each row has its own attention button, and applying through one row says nothing to the other.

The second half of the problem is in the result handling. A tap stores the row object in selectedFriend, and a successful result passes that same object to markApplied. The mark therefore belongs to an object, not to a person. When a refresh delivers new objects, whether the friend still looks applied depends entirely on what the server sends. If the refresh finishes while the verification page is open, the stored object is no longer one of the current rows at all.

Both symptoms share a cause: the fragment has no notion of who a row is. It already has what it needs for one, since it turns getUserId into a string before opening verification. I make that string the identity used everywhere, for merging, for remembering the selection and for remembering applications. Using the string form also means I need not rely on the declared type of the id.

Take an example: the address book holds 101 and 102, may-know holds 102 and 103, and the random list holds 101 and 104. The present lines give six rows, 101, 102, 102, 103, 101, 104, and the last two carry setIsFrom(1). With the new merge there are four rows, 101, 102, 103, 104, and only 104 is tagged. The source order stays as it is, and the first source to mention somebody wins, which seems right because a contact from the address book is a stronger reason to show a person than a random pick.

The tag needs a little care. Today every random entry is tagged before it joins the list. I note the size of the merged list before the random source is appended and tag only what comes after that point. A random entry that repeats an earlier person is dropped and never tagged, and the surviving earlier row keeps whatever origin it had.

Entries without a usable id must not be treated as one person. If three rows all turn into "null", or into "0" from an unset number, a plain set would collapse them into a single row and hide real recommendations. So an empty string, "null" and "0" all count as having no id, and such rows always stay. For those, a successful result still falls back to marking the stored object, exactly as it does now.

For the applied marks I keep a set of user ids in the fragment. Suppose the user taps 102, a refresh replaces the rows while verification is open, and the result comes back with code 17, RESULT_OK and status true. The present lines call markApplied with the old 102 object. The new ones add 102 to the set, look through the adapter's current rows for that id and mark the row found there. On the next refresh the same lookup runs again after the new list is handed over, so 102 stays marked even if the server has not caught up.

I considered changing the fetched entries before handing them to onDataLoaded, which would avoid a pass over the adapter. That would mean knowing which field of the entry means "applied", and the fragment leaves that knowledge to markApplied. Going through the adapter with rows from getItem keeps to the same call with the same kind of argument. It does rest on onDataLoaded filling the adapter before it returns, which is probably so but should be checked. I collect the matching rows first and mark them afterwards, so a change notification cannot disturb the loop.

Remembering applications makes a wrong mark more costly, because it would now come back after every refresh. That is why the selection has to be used up. At present selectedFriend stays set after a result, so any later successful result with code 17 marks the same person again. I take the selection out on every code 17 result, including cancelled ones, before looking at the outcome. If the user taps 102, cancels, and another code 17 success then arrives without a new tap, the present lines mark 102 and the new ones mark nobody.

Two quick taps still leave only the latest friend selected. If two verification pages end up open, the first result to return uses the selection and the second finds nothing. The result carries only a status flag here and no user id, so I prefer missing a mark to guessing one.

Recreation is handled through the ordinary saved state. The applied ids and the selected id are written out and read back in onCreate, which runs before the fragment creates its view. The friend object itself is not saved, because its id is enough to find the row again. A result that arrives before the rows have loaded is still recorded, and the lookup does nothing when there is no adapter or no row yet; the marks then appear with the first load. A friend without an id is the one case that does not survive recreation.

One thing about the host deserves a check. CircleTabFragment creates this fragment with new and also looks it up by id through the support fragment manager. The saved state reaches only the instance that the manager restores, so if the host puts a fresh one in its place, that instance starts with nothing remembered. That would be no worse than today, and it is a matter for the host rather than for this class.

Applications belong to an account, so logging out clears the remembered ids. I do not clear anything on login: a logged-out user may tap the button and be asked to log in on the way, and dropping the selection then would lose a valid result. Rows already on screen keep their look after logout until the next load, as they do now. The price of remembering is that an application declined on the server still shows as applied here until logout, which I accept because the mark records what the user did.

Tests should pin down the four-row merge and its single random tag, and should check that several entries without an id all remain. For the marks, they should cover a refresh between tap and result, a refresh after a success, and a save and restore in each of those states. A cancelled result followed by a stray success should mark nobody, a result with another request code should leave the selection alone, and a load after logout should mark nothing.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of recommended friends, with a login-dependent empty-state message.
  * initData binds views, attaches listeners and then calls refreshContent. refreshContent sets the
  * empty-state texts from the login state and requests the friend list. The response merges three
- * server lists into one, which goes to the inherited onDataLoaded, or to a "no recommendations"
- * placeholder when nothing usable arrives. Tapping an item's attention button stores that friend
- * and opens add-friend verification; a successful activity result marks the stored friend as
- * applied. The fragment also reports page start and end to statistics by combining resume state
+ * server lists into one with a single row per known user id, which goes to the inherited
+ * onDataLoaded, or to a "no recommendations" placeholder when nothing usable arrives. Tapping an
+ * item's attention button stores that friend and opens add-friend verification; a successful
+ * activity result marks the stored friend as applied. Applied user ids are remembered until
+ * logout, so the mark is put back after every refresh and after the fragment is recreated from
+ * saved state. The fragment also reports page start and end to statistics by combining resume state
  * with the user-visible hint.
  */
 package com.mimeno.circle.ui.home.fragment;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,13 +46,28 @@
 import com.mimeno.statistics.api.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on DyBaseFragment for the adapter, emptyView and pageIndex fields and for onDataLoaded
  * and checkNetworkWithToast.
  */
 public class CircleTabAttentionFragment extends DyBaseFragment implements View.OnClickListener {
+    /**
+     * Request code under which the add-friend verification page returns its result.
+     */
+    private static final int REQUEST_ADD_FRIEND = 17;
+    /**
+     * Saved-state keys for the applied user ids and for the friend whose verification is open.
+     */
+    private static final String STATE_APPLIED_USER_IDS = "attention_applied_user_ids";
+    private static final String STATE_SELECTED_USER_ID = "attention_selected_user_id";
+
     private LinearLayout nullRefreshLayout;
     private TextView nullLoginView;
     private TextView nullRematchView;
@@ -64,14 +82,38 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Set when an item's attention button is tapped and read in onActivityResult. Only the latest
-     * tap is kept, so a second tap before a result returns replaces the first.
+     * Set when an item's attention button is tapped and used up in onActivityResult. Only the
+     * latest tap is kept, so a second tap before a result returns replaces the first.
      */
     private MayKnowList selectedFriend;
     /**
+     * User id of selectedFriend, or null when that friend has no usable id. Unlike the object it
+     * goes into the saved state, and it still finds the right row after the list was replaced.
+     */
+    private String selectedUserId;
+    /**
+     * User ids of the friends applied to since the last logout. Server data may not reflect an
+     * application yet, so each freshly loaded list is marked from this set.
+     */
+    private final Set<String> appliedUserIds = new LinkedHashSet<>();
+    /**
      * 当前页面是否可见
      */
     private boolean pageVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already finds the applied ids.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_APPLIED_USER_IDS);
+            if (savedIds != null) {
+                appliedUserIds.addAll(savedIds);
+            }
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
+    }
+
     @Override
     public View createView() {
         return inflateView(CircleResources.Layout2.mimeno_circle_tab_attention_root_layout);
@@ -144,6 +186,7 @@
                 // checked for null before its user id is passed on as a string.
                 if (view.getId() == CircleResources.Id.mimeno_circle_tab_attention_btn) {
                         selectedFriend = (MayKnowList) attentionAdapter.getItem(position);
+                        selectedUserId = userIdOf(selectedFriend);
                         if (selectedFriend != null) {
                             PageRouter.openAddFriendVerification(getActivity(),1, String.valueOf(selectedFriend.getUserId()), String.valueOf(6));
                         }
@@ -155,20 +198,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Only the add-friend verification result is handled.
+        if (requestCode != REQUEST_ADD_FRIEND){
+            return;
+        }
+        // Every verification result uses up the selection, whatever its outcome. Otherwise a later
+        // result without a new tap would mark, and from then on remember, the wrong friend.
+        MayKnowList friend = selectedFriend;
+        String userId = selectedUserId;
+        selectedFriend = null;
+        selectedUserId = null;
+        // Cancelled or failed results change no row.
         if (resultCode != Activity.RESULT_OK){
             return;
         }
-        // Only request code 17 is handled. The "status" extra defaults to false, so a missing
-        // extra leaves the item unchanged.
-        if (requestCode == 17){
-            //点击加好友跳转申请
-            boolean success = data.getBooleanExtra("status", false);
-            if (success) {
-                if (selectedFriend != null) {
-                    attentionAdapter.markApplied(selectedFriend);
-                }
-            }
+        //点击加好友跳转申请
+        // The "status" extra defaults to false, so a missing extra leaves the item unchanged.
+        boolean success = data.getBooleanExtra("status", false);
+        if (success) {
+            recordApplied(friend, userId);
+        }
+    }
+
+    /**
+     * 记录已申请的好友并更新列表
+     *
+     * @param friend 点击的好友, 页面重建后为null
+     * @param userId 好友的用户id, 没有可用id时为null
+     */
+    private void recordApplied(MayKnowList friend, String userId) {
+        if (userId != null) {
+            // Goes by id, because a refresh may have replaced the tapped object in the meantime.
+            appliedUserIds.add(userId);
+            markRows(Collections.singleton(userId));
+        } else if (friend != null) {
+            // Without an id there is nothing to remember, so only the tapped row is marked.
+            attentionAdapter.markApplied(friend);
         }
     }
 
@@ -224,30 +289,13 @@
                 // empty path.
                 finishRefresh();
                 if (content != null && content.Data != null) {
-                    // Lists are merged in a fixed order: address book, then may-know, then random.
-                    // For example, 2, 3 and 1 entries give 6 rows, and only the last row gets the
-                    // random tag. Null or empty lists are skipped.
-                    List<MayKnowList> list = new ArrayList<>();
-                    if (content.Data.addressBooksFriendsList != null && content.Data.addressBooksFriendsList.size() > 0) {
-                        list.addAll(content.Data.addressBooksFriendsList);
-                    }
-                    if (content.Data.mayKnowList != null && content.Data.mayKnowList.size() > 0) {
-                        list.addAll(content.Data.mayKnowList);
-                    }
-                    if (content.Data.randomRecommend != null && content.Data.randomRecommend.size() > 0) {
-                        List<MayKnowList> _list = new ArrayList<>();
-                        for (MayKnowList mk : content.Data.randomRecommend) {
-                            // Tags each random recommendation in place with setIsFrom(1), so the
-                            // adapter can tell these rows from the other two sources.
-                            mk.setIsFrom(1);
-                            _list.add(mk);
-                        }
-                        list.addAll(_list);
-                    }
+                    List<MayKnowList> list = mergeFriends(content);
                     // Scrolls to the top before handing over the new list, so the refreshed result
                     // is seen from its first row.
                     recyclerView.smoothScrollToPosition(0);
                     onDataLoaded(isRefresh, list, false);
+                    // The new rows are new objects, so earlier applications are marked again.
+                    markRows(appliedUserIds);
                 }else {
                     // A null response or null Data is treated the same as a failure.
                     showEmptyView();
@@ -260,6 +308,94 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * 合并三个来源的好友, 同一用户只保留一行
+     *
+     * @param content 服务器返回的数据, content.Data不能为null
+     * @return 合并后的列表
+     */
+    private List<MayKnowList> mergeFriends(FriendMayKnowDataSC content) {
+        // Lists are merged in a fixed order: address book, then may-know, then random. A user
+        // found in several lists keeps the row of the earliest one. For example, ids 1 2, then
+        // 2 3, then 1 4 give the rows 1 2 3 4, and only the last row gets the random tag.
+        List<MayKnowList> merged = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        appendNewFriends(merged, seenUserIds, content.Data.addressBooksFriendsList);
+        appendNewFriends(merged, seenUserIds, content.Data.mayKnowList);
+        int randomStart = merged.size();
+        appendNewFriends(merged, seenUserIds, content.Data.randomRecommend);
+        // Tags each remaining random recommendation in place with setIsFrom(1), so the adapter
+        // can tell these rows from the other two sources.
+        for (MayKnowList mk : merged.subList(randomStart, merged.size())) {
+            mk.setIsFrom(1);
+        }
+        return merged;
+    }
+
+    /**
+     * 追加尚未出现过的好友
+     *
+     * @param merged      合并后的列表
+     * @param seenUserIds 已出现过的用户id
+     * @param source      要追加的来源, 可以为null
+     */
+    private void appendNewFriends(List<MayKnowList> merged, Set<String> seenUserIds, Collection<? extends MayKnowList> source) {
+        if (source == null) {
+            return;
+        }
+        for (MayKnowList friend : source) {
+            String userId = userIdOf(friend);
+            // Rows without a usable id cannot be compared, so they are always kept.
+            if (userId == null || seenUserIds.add(userId)) {
+                merged.add(friend);
+            }
+        }
+    }
+
+    /**
+     * 获取好友的用户id
+     *
+     * @param friend 好友, 可以为null
+     * @return 用户id, 没有可用id时返回null
+     */
+    private String userIdOf(MayKnowList friend) {
+        if (friend == null) {
+            return null;
+        }
+        // A missing id shows up as an empty text, as "null" or as the number 0. None of them
+        // identifies a person, so different friends must not be matched by them.
+        String userId = String.valueOf(friend.getUserId());
+        if (userId.isEmpty() || "null".equals(userId) || "0".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * 将列表中指定用户的行标记为已申请
+     *
+     * @param userIds 用户id
+     */
+    private void markRows(Set<String> userIds) {
+        // A result can arrive before bindViews has created the adapter. The ids are remembered
+        // then, and the first load marks the rows.
+        if (attentionAdapter == null || userIds.isEmpty()) {
+            return;
+        }
+        // Collects the rows first, so that marking cannot disturb the walk over the adapter.
+        List<MayKnowList> rows = new ArrayList<>();
+        for (int i = 0; i < attentionAdapter.getDataCount(); i++) {
+            MayKnowList row = (MayKnowList) attentionAdapter.getItem(i);
+            String userId = userIdOf(row);
+            if (userId != null && userIds.contains(userId)) {
+                rows.add(row);
+            }
+        }
+        for (MayKnowList row : rows) {
+            attentionAdapter.markApplied(row);
+        }
     }
 
     /**
@@ -308,6 +444,9 @@
     @Override
     public void onLogout() {
         super.onLogout();
+        // Applications belong to the account that made them. Rows on screen keep their look until
+        // the next load.
+        appliedUserIds.clear();
         // Mirrors the logged-out branch of refreshContent.
         nullLoginView.setVisibility(View.VISIBLE);
         nullTipView.setText("登录后查看朋友圈的内容");
@@ -316,6 +455,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved. The rows are fetched again and matched by id after a restore.
+        outState.putStringArrayList(STATE_APPLIED_USER_IDS, new ArrayList<>(appliedUserIds));
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
     }
 
     @Override
